The welcome intro loses its place whenever the activity is recreated. After a rotation, or when the system restores the process, the user lands back on the first page, and the lit dot comes from the layout rather than the code. The three dots only show the position and cannot be used to move between pages. The page logic is also duplicated across two near-identical methods with the page count hard-coded. The intro should reopen on the page the user was reading, with the matching dot lit, and tapping a dot should jump straight to its page.

Today the intro keeps its position in two fields, currentIndex and oldPosition. Both start at 0, currentIndex in onCreate and oldPosition at its declaration, and only gotoNextPage and gotoPreviousPage change them. Each of those methods repeats the same steps. It clears the old dot with R.drawable.dots1, moves currentIndex by one and lights the new dot with R.drawable.dots. It then copies currentIndex into oldPosition, loads a pair of slide animations and calls showNext or showPrevious. The bounds are written twice, as currentIndex <= 0 and currentIndex >= 2. The page loop in onCreate hard-codes i < 3 and i == 2.

Nothing writes currentIndex to the saved instance state. When the activity is recreated after a rotation, onCreate runs again with currentIndex = 0, and the ViewFlipper is refilled from scratch, so it shows its first child. A user who had swiped to the third page, where the start button is, is sent back to the first page. The dots have a second gap. The code never sets their initial highlight. It only moves a highlight that the welcome layout probably gives to the first dot. So any restore path that skips straight to another page would leave the wrong dot lit unless the dots are redrawn as a whole.

The dots are also plain views with no listener. They are the obvious place for a user to tap to go back to an earlier page, but today only a fling does anything.

I want one place that knows how to turn to a page. I will write a showPage(int target) method. It rejects targets outside 0 to PAGE_COUNT - 1 and the page already shown. It picks the left-side animations when moving forward and the right-side ones when moving back, exactly as the two old methods did. It moves the dot highlight from oldPosition to the target and then calls viewFlipper.setDisplayedChild(currentIndex). gotoNextPage and gotoPreviousPage shrink to showPage(currentIndex + 1) and showPage(currentIndex - 1), so onFling keeps calling the same two names.

I use setDisplayedChild rather than showNext or showPrevious. Those two only step by one, while a dot tap can jump from the third page to the first. showNext is itself just setDisplayedChild of the next index, so single steps still play the same animations. setDisplayedChild on its own wraps around: an index past the end goes back to child 0, and -1 goes to the last child. That is why the bounds check in showPage must come first. At the last page, a fling to the left asks for showPage(3). The check target >= PAGE_COUNT stops it, and nothing changes, just as the currentIndex >= 2 test does now.

The alternative that the current code suggests is to keep the two step methods and add a third one for dot taps. That would make three copies of the dot and animation logic, each with its own bounds. Folding everything into showPage removes the duplication instead of adding to it. The bounds then come from a single PAGE_COUNT constant, which the page loop also uses. The last-page test in the loop becomes i == PAGE_COUNT - 1. With three pages that is still child 2, the one inflated from welcome3 with the start button. The comment above the loop mentions the 0..2 bounds "in the page methods", so I reword it to point at showPage.

For recreation, onSaveInstanceState stores currentIndex under a private key. At the end of onCreate, after the pages and the detector exist, I read that value back when savedInstanceState is not null. I accept it only if it lies between 0 and PAGE_COUNT - 1. Anything else leaves currentIndex at 0, so an odd stored value cannot reach setDisplayedChild and wrap around. I then call setDisplayedChild(currentIndex) directly. This is not a call to showPage, which would refuse when the target equals currentIndex and would also load slide animations. A restored screen should simply appear on the right page. This code sets the in and out animations only inside showPage, so this first jump does not slide from the code's side.

After that jump, a new syncDots method lights only the dot at currentIndex and clears the others. It also sets oldPosition to currentIndex, so the next showPage clears the correct dot. This is the part that fixes the implicit reliance on the layout's initial highlight. On a fresh start currentIndex is 0, and syncDots lights the first dot explicitly, which probably matches what the layout already does, so a normal launch looks the same.

Here is an example. Suppose the user is on the third page and rotates the device. Under the current code, the new instance has currentIndex 0 and the flipper on child 0, and the dots are whatever the layout declares. Under the new code, the bundle holds 2. currentIndex becomes 2, the flipper shows child 2 with the start button, and only the third dot is lit. If the user then taps the first dot, showPage(0) runs. Since 0 is less than 2, it loads teachpages_right_in and teachpages_right_out, clears dot 2, lights dot 0 and calls setDisplayedChild(0). One slide takes the user to the first page.

A second example concerns flings, which must behave as before. With the user on page 0, a down at x 400 and an up at x 200 still gives 200, more than FLING_MIN_DISTANCE. gotoNextPage calls showPage(1), which loads the left-side animations and moves the highlight from dot 0 to dot 1, as the old code did. A fling in the other direction on page 0 asks for showPage(-1), which returns at once, matching the old empty branch for currentIndex <= 0.

For the dot listeners, I attach an anonymous View.OnClickListener to each dot in a loop, capturing the index in a final local. I do not route the dots through the activity's own onClick. That method currently starts MyActivity and finishes unconditionally, and the start button depends on that. Giving the dots their own listeners leaves that path untouched. I also mark each dot clickable. One side effect is that a touch starting on a dot is now consumed by the dot instead of falling through to onTouchEvent and the gesture detector. A fling that begins exactly on a tiny dot would therefore not turn the page. That seems acceptable, since the page areas themselves are probably not clickable and still pass touches through.

Nothing else a caller sees changes. The two screens that start this activity do so with a plain Intent and no extras, which still works. The back-key handling and isLaunchFromStartup stay as they are. The file header describes only flings, the button and the back key, so I extend it to mention dot taps and the kept page.

A test should pin down several things. Recreating the activity on page 2 shows flipper child 2 with only the third dot lit. A bundle holding an out-of-range index opens on page 0. A tap on the first dot from page 2 lands on child 0 and moves the highlight. Flings at either end still do nothing. Flings in the middle still step by exactly one page with the same animations.

@@ -1,9 +1,11 @@
 /*
  * Full-screen intro of three pages in a ViewFlipper, with three dot views marking the current
  * page. Horizontal flings longer than 120 pixels step forward or back, keeping currentIndex
- * between 0 and 2 and moving the highlight from oldPosition to the new dot. The button on the
- * third page opens MyActivity and closes this screen. Back closes it unless isLaunchFromStartup is
- * set.
+ * between 0 and 2 and moving the highlight from oldPosition to the new dot. Tapping a dot jumps
+ * straight to its page. The shown page is kept in the saved instance state, so a recreated
+ * screen (after rotation or a restart of the process) reopens on the same page with the matching
+ * dot lit. The button on the third page opens MyActivity and closes this screen. Back closes it
+ * unless isLaunchFromStartup is set.
  */
 package com.lorvelia.wheredecoration;
 
@@ -32,6 +34,14 @@
 	private int oldPosition = 0;
 	private List<View> dots;
 	/**
+	 * Number of intro pages; must match the number of dot views in the layout.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Key under which the shown page is kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "welcome_current_index";
+	/**
 	 * Horizontal distance in pixels a fling must cover before a page turns.
 	 */
 	private static final int FLING_MIN_DISTANCE = 120;
@@ -53,11 +63,25 @@
 		dots.add(findViewById(R.id.dots2));
 		dots.add(findViewById(R.id.dots3));
 
-		// Pages are added in order 0 to 2 to match the dot views and the 0..2 bounds in the page
-		// methods; only the third page carries the start button.
-		for (int i = 0; i < 3; i++) {
+		// Each dot is a shortcut to its own page, so the indicator can be used to navigate as
+		// well as to show where the user is.
+		for (int i = 0; i < dots.size(); i++) {
+			final int page = i;
+			View dot = dots.get(i);
+			dot.setClickable(true);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
+
+		// Pages are added in order 0 to PAGE_COUNT - 1 to match the dot views and the bounds in
+		// showPage; only the last (third) page carries the start button.
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			View view = new View(this);
-			if (i == 2) {
+			if (i == PAGE_COUNT - 1) {
 				view = getLayoutInflater().inflate(R.layout.welcome3, null);
 				welcom_start_btn = (Button) view
 						.findViewById(R.id.welcom_start_btn);
@@ -126,6 +150,19 @@
 				return false;
 			}
 		});
+
+		// A recreated activity (after rotation or process death) returns to the page it showed;
+		// a fresh start begins on the first page. Stored values outside the page range fall
+		// back to the first page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			if (saved >= 0 && saved < PAGE_COUNT) {
+				currentIndex = saved;
+			}
+		}
+		// Shows the page directly; the slide animations are only loaded by showPage.
+		viewFlipper.setDisplayedChild(currentIndex);
+		syncDots();
 	}
 
 	/**
@@ -137,41 +174,66 @@
 		return detector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page so that a recreated intro opens where the user left it.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
 	private void gotoPreviousPage() {
-
-		// Already on the first page, so nothing changes.
-		if (currentIndex <= 0) {
+		// On the first page showPage ignores -1, so nothing changes.
+		showPage(currentIndex - 1);
+	}
+
+	private void gotoNextPage() {
+		// On the last page showPage ignores PAGE_COUNT, so nothing changes.
+		showPage(currentIndex + 1);
+	}
+
+	/**
+	 * Turns to the given page with the slide that matches its direction and moves the dot
+	 * highlight along. Targets outside 0 to PAGE_COUNT - 1 and the page already shown leave
+	 * everything as it is, so the first and last pages do not wrap around.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= PAGE_COUNT || target == currentIndex) {
+			return;
+		}
+		// The animations are set before the flipper moves: forward uses the left-side ones,
+		// back uses the right-side ones.
+		if (target > currentIndex) {
+			viewFlipper
+					.setInAnimation(AnimationUtils.loadAnimation(this,
+							R.anim.teachpages_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.teachpages_left_out));
 		} else {
-			// Unhighlights the old dot before moving, then highlights the new one.
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dots1);
-			--currentIndex;
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dots);
-			oldPosition = currentIndex;
-			// The animations are set before showPrevious so this move uses the right-side ones.
 			viewFlipper
 					.setInAnimation(AnimationUtils.loadAnimation(this,
 							R.anim.teachpages_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.teachpages_right_out));
-			viewFlipper.showPrevious();
-		}
-	}
-
-	private void gotoNextPage() {
-		// 2 is the last of the three pages.
-		if (currentIndex >= 2) {
-		} else {
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dots1);
-			++currentIndex;
-			dots.get(currentIndex).setBackgroundResource(R.drawable.dots);
-			oldPosition = currentIndex;
-			viewFlipper
-					.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.teachpages_left_in));
-			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.teachpages_left_out));
-			viewFlipper.showNext();
-		}
+		}
+		// Unhighlights the old dot before moving, then highlights the new one.
+		dots.get(oldPosition).setBackgroundResource(R.drawable.dots1);
+		currentIndex = target;
+		dots.get(currentIndex).setBackgroundResource(R.drawable.dots);
+		oldPosition = currentIndex;
+		// Unlike showNext and showPrevious this also handles jumps of more than one page.
+		viewFlipper.setDisplayedChild(currentIndex);
+	}
+
+	/**
+	 * Lights only the dot of currentIndex, whatever the layout marked at first, and makes it
+	 * the one showPage clears on the next turn.
+	 */
+	private void syncDots() {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == currentIndex ? R.drawable.dots : R.drawable.dots1);
+		}
+		oldPosition = currentIndex;
 	}
 
 	@Override
